The annual draft item tax draft edit form looks up a fixed tax item type and a fixed account type. If either lookup fails, the form quietly hands null to the shared edit logic and drops the original error. The methods already declare that they may throw, yet they never do. A failure then shows up later as a confusing null problem, or as a form missing its tax or account context. A failed lookup should stop with a clear error that names which record and key could not be read, and keeps the underlying cause. Successful lookups should still be fetched once and reused.

Today the form resolves two pieces of base data it cannot work without: the tax item type and the account type. Each comes from a remote factory, fetched by a fixed `ObjectUuidPK` key. Both `getAccountTypeInfo` and `getTaxTypeInfo` wrap the fetch in a `try` and answer any `Exception` with `return null`. The cached field stays null, so the next call tries again. The comment in each method describes exactly that.

The weakness is that both methods are declared `throws Exception` but never use that to report anything. Whatever went wrong is discarded: an unreachable server, a missing record, a permission problem. The superclass gets null back. It probably builds its view or its queries around these two objects. So the failure most likely turns into a null dereference somewhere far from the cause, or into a half-working form with no sign of what went wrong. The retry-on-next-call behaviour is fine in itself. The silent null is the part that hurts.

The goal is for a failed lookup to surface as an exception. Its message should name the record kind and the fixed key, and it should carry the original exception as its cause. The declared `throws Exception` already lets the superclass receive it. The caching stays as it is: the field is only set once a fetch succeeds, so a failure still leaves it null and a later call tries again. Only the failure path changes.

I also want the two fixed keys out of the middle of the remote calls. I will hold them in private constants next to the cached fields, `ACCOUNT_TYPE_ID` and `TAX_ITEM_TYPE_ID`. Both the fetch and the error message need the key, and one constant avoids two copies of an opaque literal drifting apart. The values stay character for character as they are now.

The fetch itself moves into two small private helpers, `loadAccountType` and `loadTaxItemType`. Each catches the remote exception and rethrows it wrapped. Each also treats a null result from the factory as a failure. I do not know that the factories can return null for a missing key. They probably throw instead. Still, a null coming back must not be cached or handed on, or the same silent-null problem reappears by another route. The protected getters then shrink to the lazy check plus an assignment from the helper. The assignment only happens when the helper returns normally, which keeps the retry-after-failure property without extra code.

A third static helper, `lookupFailure`, builds the exception so both lookups word their errors the same way. It takes the record kind, the key and an optional cause. When there is a cause it uses the two-argument `Exception` constructor. When the factory returned null it uses the message-only constructor. I use plain `java.lang.Exception` because that is what the getters already declare. A more specific type would add nothing for the superclass, which presumably handles `Exception` generically. No new imports are needed.

I considered keeping the `return null` and adding a message through the class's `logger`, which is declared but unused. That would record the problem but still let the superclass trip over null afterwards. The real gap is that callers are told nothing. I also considered one generic helper covering both lookups. But the two factories have different types and different fetch methods. A shared abstraction would need a callback type the file does not otherwise have, just to save a few lines. Two explicit helpers read more plainly and match the file's style.

Here is an example. Suppose the account type fetch throws because the remote service cannot be reached. Today `getAccountTypeInfo` returns null, `accountType` stays null, and the caller carries on with null. With the new code, `getAccountTypeInfo` throws an `Exception` with the message "Unable to load the account type required by the annual draft item tax draft (id lVIAAAB1FKs9mKD1)", with the remote exception as its cause. `accountType` stays null, so the next call fetches again. On the success path the two versions behave the same. The first call fetches by the same key and stores the object, and the second call returns the cached object without touching the factory.

The second example is a tax item type fetch where the factory returns null without throwing. Today `taxType` is assigned null and that null is returned. With the change, `loadTaxItemType` throws "Unable to load the tax item type required by the annual draft item tax draft (id Xip1b7mfPS7gU0ETqMBAL9uK96Y=)" with no cause, and `taxType` is never assigned.

This change is visible to callers. Code in the superclass that calls these getters will now see an exception instead of null. That is the point, but it still needs checking. The superclass may test for null after calling them. If so, that branch simply stops being reached. If it calls them from a place that cannot let an exception escape, it will need to handle it. The list form only asks for this class's name, and the abstract base only refers to it by metadata name, so neither depends on the null return. `getSelectors`, `getPermissionItem`, `getRecordType`, `getOwnerMenu`, `loadFields` and `storeFields` are untouched.

The comments have to change with the behaviour. The header comment at the top of the class now says a failed fetch is reported as an exception naming the record and its key. The comment in `getAccountTypeInfo` no longer claims a failure returns null. The comment in `getTaxTypeInfo` keeps pointing to the account type lookup and adds that failures are reported rather than returned as null.

A test should pin down four things. First, a factory that throws leads to an exception whose message contains the record kind and the key, and whose cause is the original exception. Second, a factory that returns null also leads to an exception, this time without a cause. Third, after a failure a later call reaches the factory again. Fourth, after a success a second call does not reach the factory again and returns the same instance. These four cover the new failure contract and show that the caching and retry behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Header edit form for annual draft item tax draft records. It fixes the record type, owner menu,
  * permission scope, selectors and report UI class, and lazily fetches the tax item type and
- * account type it needs. loadFields detaches listeners while the superclass loads, reattaches
+ * account type it needs. A failed fetch is reported as an exception naming the record and its
+ * fixed key instead of being handed on as null. loadFields detaches listeners while the
+ * superclass loads, reattaches
  * them, then runs initControl. storeFields copies the selected period's year and number onto
  * editData after the superclass store.
  */
@@ -25,6 +27,10 @@
 public class AnnualEitDraftItemTaxDraftEditUI extends AbstractAnnualEitDraftItemTaxDraftEditUI
 {
     private static final Logger logger = CoreUIObject.getLogger(AnnualEitDraftItemTaxDraftEditUI.class);
+    /** Fixed key of the tax item type record this form works with. */
+    private static final String TAX_ITEM_TYPE_ID = "Xip1b7mfPS7gU0ETqMBAL9uK96Y=";
+    /** Fixed key of the account type record this form works with. */
+    private static final String ACCOUNT_TYPE_ID = "lVIAAAB1FKs9mKD1";
     private TaxItemTypeInfo taxType = null;
     private AccountTypeInfo accountType = null;
     public AnnualEitDraftItemTaxDraftEditUI() throws Exception
@@ -67,16 +73,10 @@
     @Override
     protected AccountTypeInfo getAccountTypeInfo() throws Exception
     {
-        // Fetched once with a fixed key and cached. A failed fetch returns null and leaves the
-        // field null, so the next call tries again.
+        // Fetched once with a fixed key and cached. A failed fetch throws an exception naming the
+        // record and leaves the field null, so the next call tries again.
         if(accountType ==null){
-            try 
-            {
-                accountType = AccountTypeFactory.getRemoteInstance().getAccountTypeInfo(new ObjectUuidPK("lVIAAAB1FKs9mKD1"));
-            } catch (Exception e) 
-            {
-               return null;
-            }
+            accountType = loadAccountType();
         }
         return accountType;
     }
@@ -89,15 +89,9 @@
     protected TaxItemTypeInfo getTaxTypeInfo() throws Exception
     {
         // Same lazy, retry-after-failure lookup as getAccountTypeInfo, using its own fixed key for
-        // the tax item type.
+        // the tax item type; a failed fetch is reported rather than returned as null.
         if(taxType==null){
-            try 
-            {
-                taxType = TaxItemTypeFactory.getRemoteInstance().getTaxItemTypeInfo(new ObjectUuidPK("Xip1b7mfPS7gU0ETqMBAL9uK96Y="));
-            } catch (Exception e) 
-            {
-               return null;
-            }
+            taxType = loadTaxItemType();
         }
         return taxType;
     }
@@ -111,4 +105,52 @@
     {
         return OwnerMenuEnum.AnnualEitDraftItemTaxDraft;
     }
+    /**
+     * Reads the account type by its fixed key. A remote failure or a missing record is reported
+     * as an exception; nothing is returned that the caller would have to check for null.
+     */
+    private AccountTypeInfo loadAccountType() throws Exception
+    {
+        AccountTypeInfo info;
+        try 
+        {
+            info = AccountTypeFactory.getRemoteInstance().getAccountTypeInfo(new ObjectUuidPK(ACCOUNT_TYPE_ID));
+        } catch (Exception e) 
+        {
+            throw lookupFailure("account type", ACCOUNT_TYPE_ID, e);
+        }
+        if (info == null) {
+            throw lookupFailure("account type", ACCOUNT_TYPE_ID, null);
+        }
+        return info;
+    }
+    /**
+     * Reads the tax item type by its fixed key, with the same failure reporting as
+     * loadAccountType.
+     */
+    private TaxItemTypeInfo loadTaxItemType() throws Exception
+    {
+        TaxItemTypeInfo info;
+        try 
+        {
+            info = TaxItemTypeFactory.getRemoteInstance().getTaxItemTypeInfo(new ObjectUuidPK(TAX_ITEM_TYPE_ID));
+        } catch (Exception e) 
+        {
+            throw lookupFailure("tax item type", TAX_ITEM_TYPE_ID, e);
+        }
+        if (info == null) {
+            throw lookupFailure("tax item type", TAX_ITEM_TYPE_ID, null);
+        }
+        return info;
+    }
+    /**
+     * Builds the exception for a base data record that could not be read, keeping the original
+     * cause when there is one.
+     */
+    private static Exception lookupFailure(String what, String id, Exception cause)
+    {
+        String message = "Unable to load the " + what
+            + " required by the annual draft item tax draft (id " + id + ")";
+        return cause == null ? new Exception(message) : new Exception(message, cause);
+    }
 }
